When a register's mark image cannot be prepared or drawn, the failure today gives nothing to go on. An orchestral register type missing from the image table fails while the button is being built, with a generic "resource not found" error that shows only a hex id. A register drawn through the image path without its images set crashes later inside drawing with a bare null pointer. Both failures should name the register type and whether the pressed or released mark was missing, so that adding a new instrument or a new special register points straight at the cause.

There are two ways this view ends up with mark images. For orchestral registers, computarMarca asks getResDrawableMarca for a resource id in each state and passes it directly to ContextCompat.getDrawable. For the store register, desenharMarcaNormal sends drawing to desenharMarcaOrquestral. That path uses dMarcaOrqSolto and dMarcaOrqPress, which CaixaRegistros assigns from outside right after it constructs the view. The view itself never checks that either path produced something usable.

The first gap is in getResDrawableMarca. Its default branch returns -1 for any type not in the switch. computarMarca passes that -1 straight to ContextCompat.getDrawable. If someone adds a new orchestral type to Registro.Tipo and forgets the switch, the constructor fails inside the resource lookup. The error then names only the id, 0xffffffff, and says nothing about which register or state caused it. ContextCompat.getDrawable is also allowed to return null, and that would go unnoticed until drawing.

The second gap is in desenharMarcaImagem. It takes the selected drawable and immediately calls getIntrinsicWidth on it. If the view is a store register and its creator did not assign the two fields, or if the orchestral load produced null, onDraw throws a NullPointerException deep in the drawing pass. By then the cause, an image nobody loaded, is far away.

I want both places to fail early and clearly, with messages that name reg.tipo and the pressed or released state. I do not want to hide the problem by drawing nothing. A register button without its mark is a content bug, and a silent blank would let it ship. So the failures stay exceptions, but they become IllegalStateException with a real message. For a missing resource, the original exception is kept as the cause.

For the orchestral load I add a small private helper that computarMarca calls once per state. It checks the id against the "no mark" value. It wraps the resource lookup so a NotFoundException gets a message naming the type and the id in hex. It also rejects a null result. To catch NotFoundException I need to import android.content.res.Resources. I also give the -1 a name, SEM_MARCA, declared right next to getResDrawableMarca. The helper compares against that name rather than a bare number, and both the initial value and the default branch use it. The method still returns -1, so any other caller of it gets exactly what it gets today, and I update the comment there to mention the name.

I considered making getResDrawableMarca throw itself. It is package-visible, though, and a sibling such as RegistroViewBaixos may probably rely on the -1 result. Changing its contract is riskier than checking at the one place that turns the id into a drawable. I also considered a silent fallback for the null drawable in desenharMarcaImagem. I rejected it for the reason above. Since the throw happens in onDraw, it fails the same frame that would fail today, only with a useful message. The message mentions dMarcaOrqSolto and dMarcaOrqPress, because those are the fields a creator like CaixaRegistros has to fill for non-orchestral registers drawn through this path.

Two examples. For ORQ_SAXOFONE_TEC, getResDrawableMarca returns the saxophone drawables, the helper finds a valid id and a non-null drawable, and it returns them exactly as before, so nothing changes. For a hypothetical new orchestral type that is not in the switch, the present code passes -1 to getDrawable and gets a resource-not-found error showing only the hex id. The new code stops in the helper with "Registro orquestral sem marca pressionada definida em getResDrawableMarca: tipo=…, registro=…". The pressed state is reported because computarMarca loads that one first.

For a store register whose creator skipped assigning the images, the present code throws a NullPointerException from getIntrinsicWidth inside onDraw. The new code throws IllegalStateException saying which mark (solta or pressionada) is missing for tipo AA_STORE, and which fields must be set. Because CaixaRegistros assigns both fields immediately after construction, the normal flow is unaffected.

The one difference a caller could notice is the exception type. A missing orchestral resource now surfaces as IllegalStateException wrapping the NotFoundException instead of the bare NotFoundException. The draw-time failure is IllegalStateException instead of NullPointerException. Nothing in the program should be catching either of these, and valid registers never reach those branches. A test should build an orchestral register view for each ORQ_ type and assert that it constructs without throwing. That pins the switch as complete. It should also check that drawing a store-type view with unset mark fields throws IllegalStateException whose message contains AA_STORE.

@@ -10,6 +10,7 @@
 package com.obvavo.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -133,11 +134,33 @@
 		// Orchestral registers load both the pressed and released images now, so drawing only has
 		// to choose between them. Other registers precompute which circles to draw.
 		if(reg.isOrquestral){
-			dMarcaOrqPress = ContextCompat.getDrawable(getContext(), getResDrawableMarca(true));
-			dMarcaOrqSolto = ContextCompat.getDrawable(getContext(), getResDrawableMarca(false));
+			dMarcaOrqPress = carregarDrawableMarca(true);
+			dMarcaOrqSolto = carregarDrawableMarca(false);
 		} else {
 			calcularCirculosMarca(reg.tipo);
 		}
+	}
+
+	//carrega uma imagem da marca orquestral, falhando com uma mensagem que identifica o registro
+	private Drawable carregarDrawableMarca(boolean pressionado){
+		String estado = pressionado ? "pressionada" : "solta";
+		int res = getResDrawableMarca(pressionado);
+		if(res == SEM_MARCA){
+			throw new IllegalStateException("Registro orquestral sem marca " + estado
+					+ " definida em getResDrawableMarca: tipo=" + reg.tipo + ", registro=" + reg);
+		}
+		Drawable d;
+		try {
+			d = ContextCompat.getDrawable(getContext(), res);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Drawable da marca " + estado + " nao encontrado (id 0x"
+					+ Integer.toHexString(res) + ") para o registro tipo=" + reg.tipo, e);
+		}
+		if(d == null){
+			throw new IllegalStateException("Drawable da marca " + estado + " veio nulo (id 0x"
+					+ Integer.toHexString(res) + ") para o registro tipo=" + reg.tipo);
+		}
+		return d;
 	}
 
 	//o conjunto de circulos entre os trascos 
@@ -311,6 +334,13 @@
 	protected void desenharMarcaImagem(Canvas c, Drawable dMarcaNaoPressionado, Drawable dMarcaPress, boolean pressionado)
 	{
 		Drawable dMarcaSelecionada = pressionado ? dMarcaPress : dMarcaNaoPressionado;
+		if(dMarcaSelecionada == null){
+			// Only orchestral registers get their images from computarMarca; any other register
+			// drawn through here (such as AA_STORE) needs its images set by whoever creates it.
+			throw new IllegalStateException("Marca " + (pressionado ? "pressionada" : "solta")
+					+ " nao carregada para o registro tipo=" + reg.tipo
+					+ "; defina dMarcaOrqSolto e dMarcaOrqPress antes de desenhar");
+		}
 		// The pressed image starts 6dp higher (21 against 27) and is centered horizontally on the
 		// view.
 		int y = Util.getDp(pressionado ? 21 : 27);
@@ -357,9 +387,13 @@
 		dCirculo.draw(canvas);
 	}
 
+	/** Valor devolvido por getResDrawableMarca quando o tipo nao tem marca orquestral */
+	static final int SEM_MARCA = -1;
+
 	int getResDrawableMarca(boolean pressionado){
-		int res = -1;
-		// Each instrument's keyboard and bass variants share one mark. Types not listed return -1.
+		int res = SEM_MARCA;
+		// Each instrument's keyboard and bass variants share one mark. Types not listed return
+		// SEM_MARCA (-1).
 		switch (reg.tipo) {
 			case ORQ_SAXOFONE_TEC:
 			case ORQ_SAXOFONE_BAI:
@@ -418,7 +452,7 @@
 				res = pressionado ? R.drawable.reg_marca_orq_violoncelo_press : R.drawable.reg_marca_orq_violoncelo_solto;
 				break;
 			default:  
-				res = -1; 
+				res = SEM_MARCA;
 				break;
 		} 
 		return res;
